The live state holds how long the stream has been running only as a raw count of seconds. Anything that wants to show that to a person has to do the hours, minutes and seconds arithmetic and the zero padding itself. That invites screens that disagree, and a clock that shows a minus sign or local digits. The state should be able to present its elapsed time as a ready-to-show clock: minutes and seconds in the usual case, hours once a session runs past an hour, and optionally hours at all times so the width stays steady.

Today the class is a plain value: a `living` flag, `livingSeconds` as a `long`, and the platform list, with value equality and a `toString` that prints the raw number. Nothing in it turns `livingSeconds` into something a person reads. The program reads `livingSeconds` straight off the state and hands it to the live button's `setTickTime`, and the button probably does its own formatting. Any other spot that wants to show the same time, such as a notification or a summary after the stream stops, would have to repeat that arithmetic.

The elapsed time belongs to this state, so the state is the natural owner of how it is written as a clock. I want one instance method that renders the state's own seconds, and one static form that takes any count of seconds. A caller that only has a number, like a timer tick that has not yet been folded into a new state, can then format it the same way without building a `LiveState2` just for that.

The format I settle on is "MM:SS" below one hour and "H:MM:SS" from one hour on. Minutes and seconds are always two digits, and hours are unpadded because they can grow past two digits in a very long session. There is also an option to always show the hour field. A clock that jumps from "59:59" to "1:00:00" changes width, and that can shift a layout. Some screens will want "0:59:59" from the start, so the instance method gets an overload that takes `alwaysShowHours`, and the plain form passes `false`.

I thought about changing `toString` to print the clock instead of the raw seconds, but that text is the debug representation and may be compared or logged. The task does not ask for that, so `toString` stays as it is. Adding a derived field would also be wrong. The clock is computed entirely from `livingSeconds`, so storing it would only give `equals` and `hashCode` something to fall out of step with. Computing it on each call is cheap.

For the arithmetic I add two private constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` at 3600, so the division reads plainly. Hours are `total / SECONDS_PER_HOUR`. Minutes are `(total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, and seconds are `total % SECONDS_PER_MINUTE`. Take 75 seconds. Hours are 0, minutes 1 and seconds 15, giving "01:15", or "0:01:15" with `alwaysShowHours`. Take 3725 seconds. Hours are 1, the remainder 125 gives 2 minutes, and 3725 mod 60 is 5, giving "1:02:05" either way. Right now the only thing the state offers for either value is the bare 75 or 3725.

For edge cases, the constructor does not check `livingSeconds`, and `copy` accepts any value, so a negative count is possible in principle. With `%` on a negative long the minutes and seconds would come out negative and the text would carry minus signs. I clamp negatives to 0, so -5 shows "00:00", or "0:00:00" with hours. Zero, which the int constructor produces, gives "00:00". Very large values stay correct because the hour count is printed with `%d` on a `long`.

The formatting uses `String.format` with `Locale.US`, which needs an import of `java.util.Locale`. Without a fixed locale, a device set to a language with its own digits would render the clock with those digits. A timer display should be stable, so the fixed locale is deliberate, and the doc comment says so.

Nothing that exists changes. The constructors, the fields, `equals`, `hashCode`, `toString` and `copy` keep their behaviour. The code that emits `LiveState2(0)`, builds states with the three-argument constructor or calls `copy` with a mask compiles and behaves as before. The new members are additions only. The header comment at the top of the class describes what the class offers, so I extend it by a sentence about the clock rendering so it stays accurate.

A test should pin down 0 giving "00:00", 59 giving "00:59", 60 giving "01:00", and 3599 giving "59:59". It should then cover the switch at 3600 to "1:00:00" and 3725 to "1:02:05". With `alwaysShowHours`, 75 should give "0:01:15", and a negative value should give "00:00". It is also worth checking that `formattedLivingTime()` on a state built with 3725 seconds matches the static form called with the same value and `false`.

@@ -2,6 +2,7 @@
  * Immutable snapshot of a live session: the living flag, the seconds live and the platform list,
  * compared by value over all three fields. copy builds a new state that keeps chosen fields from
  * an existing one, and the int constructor gives a zeroed, not-living state with an empty list.
+ * formattedLivingTime renders the seconds live as a clock string ready for display.
  */
 package com.calvovel.multicast.ui.features.main;
 
@@ -9,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LiveState2 {
     public final List<LivePlatformBean> livePlatformBeans;
     public final boolean living;
     public final long livingSeconds;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public LiveState2(long livingSeconds, List livePlatformBeans, boolean living) {
         // Only the list is null-checked, and it is stored as passed, so the state shares the
@@ -53,6 +58,22 @@
     }
 
     /**
+     * Renders livingSeconds as a clock for display: "MM:SS" below one hour and "H:MM:SS" from
+     * one hour on. Example: 75 seconds gives "01:15" and 3725 seconds gives "1:02:05".
+     */
+    public final String formattedLivingTime() {
+        return formatLivingTime(this.livingSeconds, false);
+    }
+
+    /**
+     * Same as formattedLivingTime, but with alwaysShowHours the hour field is kept even below
+     * one hour, so the text keeps a steady width: 75 seconds gives "0:01:15".
+     */
+    public final String formattedLivingTime(boolean alwaysShowHours) {
+        return formatLivingTime(this.livingSeconds, alwaysShowHours);
+    }
+
+    /**
      * flags is ignored; this gives 0 seconds, not living, and the kotlin.collections.EmptyList.INSTANCE list.
      */
     public LiveState2(int flags) {
@@ -76,4 +97,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(beans, "livePlatformBeans");
         return new LiveState2(livingSeconds, beans, living);
     }
+
+    /**
+     * Formats a count of seconds as described for formattedLivingTime. Negative counts are
+     * treated as 0, so the clock never shows a minus sign. Digits always use Locale.US so the
+     * text does not change with the device language.
+     */
+    public static String formatLivingTime(long seconds, boolean alwaysShowHours) {
+        long total = seconds < 0 ? 0L : seconds;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
